The online quick-pay flow keeps polling in the background once it starts. It retries the trade-number request every 3 seconds and the SMS send-status request every second, and nothing can stop it. If the user leaves the paying screen or gives up, the pending retries still fire on that screen's UI thread, send further requests and report results to a listener nobody is waiting on. Callers need a way to stop both waiting loops. After stopping, no further retry should be sent and no "gave up" failure should be reported. Behaviour must stay exactly as today for callers that never stop.

Today both polling loops work the same way. When a trade-number reply comes back with ret_code "-1", getTradeNo calls getTradeNocirCulation. That method creates a new Timer, waits 3000 ms, and then posts a Runnable to the activity's UI thread. The Runnable increments circulationTime and sends getTradeNo again while the count is below 3. The SMS status loop in GetValidateCodeInfo and timingCode follows the same pattern, with a 1000 ms delay and a limit of 5. Every Timer lives only in a local variable, so once a task is scheduled nothing in the class or in a caller can reach it. The same goes for the Runnable once it is posted. The only way a loop ends is by success, by a non-retry reply, or by running out of its count.

The missing piece is a public way to say "stop waiting". It belongs in this class because only this class knows about the timers and the retry count. The callers are the presenters for deposits, repayment and wallet recharge, plus the add-card activity. They all reach the single shared instance through getIntance(), so one method on that instance is enough for any of them.

I plan to add a public cancelPolling() method and a volatile boolean pollingCancelled. cancelPolling sets the flag and cancels the most recently scheduled Timer of each loop. To make that possible, I keep those timers in two fields, tradeNoTimer and codeTimer. Cancelling a Timer alone is not enough, for two reasons. First, the TimerTask may already have run and posted its Runnable, which then still executes on the UI thread. Second, a request may be in flight when the user cancels, and its "-1" or failed reply would schedule a fresh retry. So the flag is checked in two places. One is inside each Runnable, where the condition becomes !pollingCancelled && circulationTime < 3, or < 5 for the SMS loop. The other is in the retry branch of each onSuccess, which returns early when the flag is set. That early return skips both the new timer and the immediate "limit reached" failure report.

Another option the code suggests is to cancel the previous tradeNoTimer or codeTimer whenever a new one is scheduled. I am deliberately not doing that. If two order chains overlap, cancelling the other chain's pending task would quietly end a poll that works today. Instead, the new timer only replaces the stored reference, and correctness rests on the flag. An older timer that is not cancelled still ends harmlessly, because its Runnable reads the same flag.

The flag must not stay set forever on the shared instance. Otherwise the next payment after a cancel would never retry. Both chains already reset circulationTime at their start, in createPayOrderRecord and getOnlineCode. I clear pollingCancelled in the same two places and adjust their comments to match. This mirrors the existing reset semantics, including its known weakness. If the user cancels, immediately starts a new chain, and a reply from the old chain arrives afterwards, that old reply sees the flag cleared and can retry again. That is the same kind of cross-chain interference the shared circulationTime already has, and fixing it would mean a per-chain token. That would be a larger change than this option calls for.

Cancellation is deliberately narrow. A reply that arrives after cancelPolling and would only lead to another retry is dropped, and the listener hears nothing. That covers ret_code "-1" for the trade number and a non-succeed status reply. Replies that end a loop by themselves, such as success, ret_code other than "-1", or a network failure, still reach the listener as today. Suppressing those would mean guarding every callback, and the caller can ignore them once it has torn down. I will say this plainly in the method's comment.

Here is an example for the trade number. Suppose a reply arrives with ret_code "-1" and circulationTime at 1. Today a timer fires 3 seconds later, the count becomes 2, and another GetTradeNo request goes out. If cancelPolling runs during those 3 seconds, the timer is cancelled. If the task had already posted its Runnable, that Runnable sees the flag and sends nothing, so the count stays at 1. If the reply itself arrives after the cancel, onSuccess returns before getTradeNocirCulation, and nothing is scheduled.

Here is one for the SMS loop. Suppose the sixth status reply fails with circulationTime at 5. Today timingCode schedules a task that will do nothing, and the listener immediately gets "验证码发送失败，请稍后重试". If cancelPolling ran before that reply arrived, the new branch returns first. No timer is created, and no error text reaches a screen that is already gone.

Callers that never call cancelPolling see no difference. The flag starts false and only the new method sets it. Every condition then reduces to the old one, and storing the timer in a field does not change when it fires. The call sites in the presenters and the add-card activity compile unchanged. Wiring cancelPolling into their teardown is a natural follow-up in those files, not in this one. The OkHttp callbacks probably arrive on the main thread, and the UI Runnable also reads the flag on the UI thread rather than the timer thread, but declaring it volatile costs nothing.

A test should pin down a few things. With a scripted ret_code "-1" reply, calling cancelPolling before the 3-second delay means no second GetTradeNo request is sent. A "-1" reply delivered after cancelPolling neither schedules a request nor calls getTradeNoFailer. Calling createPayOrderRecord or getOnlineCode after a cancel restores normal retries, with up to four trade-number requests and six status requests. Without any cancel, the counts and messages stay exactly as they are now.

@@ -45,9 +45,39 @@
      * count of one still polling.
      */
     private int circulationTime;//循环调用返回值时的流程判断
+    /**
+     * Timers of the most recently scheduled trade-number and SMS-status retries, kept so that
+     * cancelPolling() can stop them before they fire.
+     */
+    private Timer tradeNoTimer;
+    private Timer codeTimer;
+    /**
+     * Set by cancelPolling(). While true, a pending retry sends nothing and a reply that would
+     * lead to another retry is dropped. Starting either chain clears it.
+     */
+    private volatile boolean pollingCancelled;
 
     private OnLinePayMethod() {
         circulationTime = 0;
+    }
+
+    /**
+     * Stops waiting for the trade number and for the SMS send status, for example when the paying
+     * screen is closed. No further retry request is sent, and a reply still in flight that would
+     * only schedule another retry is dropped without calling the listener. Replies that end a loop
+     * by themselves still reach the listener. Calling createPayOrderRecord or getOnlineCode again
+     * clears the cancellation.
+     */
+    public void cancelPolling() {
+        pollingCancelled = true;
+        if (tradeNoTimer != null) {
+            tradeNoTimer.cancel();
+            tradeNoTimer = null;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -115,8 +145,9 @@
      */
     public void createPayOrderRecord(final Activity activity, String url, String payMoney, String gate_id, String openFast, final String usr_busi_agreement_id, final String usr_pay_agreement_id, final String id, String orderNO, final OnGetTradeNoSuccess onGetTradeNoSuccess) {
         // Starts the trade-number retry count from zero so the up to 3 retries in getTradeNo are
-        // available to this order.
+        // available to this order, and lifts any earlier cancelPolling().
         circulationTime = 0;
+        pollingCancelled = false;
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -226,6 +257,10 @@
                     // the limit reached and does nothing, and the check below reports the failure.
                     // That makes four requests in all.
                     if (t.getRet_code().equals("-1")) {
+                        // After cancelPolling() this reply neither schedules a retry nor reports.
+                        if (pollingCancelled) {
+                            return;
+                        }
                         getTradeNocirCulation(activity, onlineOrderID, onGetTradeNoSuccess);
                         // This check runs at once, before the 3-second timer fires, so it sees the
                         // count as it was when this response arrived.
@@ -253,6 +288,7 @@
      */
     private void getTradeNocirCulation(final Activity activity, final String onlineOrderID, final OnGetTradeNoSuccess onGetTradeNoSuccess) {
         Timer timer = new Timer();
+        tradeNoTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 activity.runOnUiThread(new Runnable() {
@@ -260,9 +296,9 @@
                     public void run() {
                         LogUtils.e("时间2：" + System.currentTimeMillis());
                         // The limit is checked again here because the task was scheduled before
-                        // the caller's own check. Once the count is 3, a pending task ends without
-                        // sending another request.
-                        if (circulationTime < 3) {
+                        // the caller's own check. Once the count is 3, or once cancelPolling() has
+                        // run, a pending task ends without sending another request.
+                        if (!pollingCancelled && circulationTime < 3) {
                             circulationTime++;
                             getTradeNo(activity, onlineOrderID, onGetTradeNoSuccess);
                         }
@@ -289,8 +325,10 @@
 请求通联验证码+获取状态
  */
     public void getOnlineCode(final Activity activity, String tradeNo, String mobile, String usr_busi_agreement_id, String usr_pay_agreement_id, final String orderID, String card_id, String identity_code, String card_holder, final OnGetCodeSuccess onGetCodeSuccess) {
-        // Resets the shared counter so the SMS status poll below gets its full 5 retries.
+        // Resets the shared counter so the SMS status poll below gets its full 5 retries, and
+        // lifts any earlier cancelPolling().
         circulationTime = 0;
+        pollingCancelled = false;
         String url = HttpUrl.getFullUrl("HttpService/GetOnlineCode");
         Map<String, String> params = new HashMap<>();
         try {
@@ -391,6 +429,10 @@
                     // Retries run at counts 1 to 5. When the sixth request fails, the count is 5,
                     // so the check below reports failure and the scheduled task does nothing. That
                     // makes six requests over about five seconds plus network time.
+                    // After cancelPolling() this reply neither schedules a retry nor reports.
+                    if (pollingCancelled) {
+                        return;
+                    }
                     timingCode(activity, orderID, onGetCodeSuccess);
                     if (circulationTime >= 5) {
                         onGetCodeSuccess.getCodeError("验证码发送失败，请稍后重试");
@@ -412,6 +454,7 @@
      */
     private void timingCode(final Activity activity, final String orderID, final OnGetCodeSuccess onGetCodeSuccess) {
         Timer timer = new Timer();
+        codeTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 activity.runOnUiThread(new Runnable() {
@@ -419,8 +462,8 @@
                     public void run() {
                         LogUtils.e("时间2：" + System.currentTimeMillis());
                         // The limit is tested again here, so a task that fires after the count
-                        // reaches 5 sends nothing.
-                        if (circulationTime < 5) {
+                        // reaches 5, or after cancelPolling(), sends nothing.
+                        if (!pollingCancelled && circulationTime < 5) {
                             circulationTime++;
                             GetValidateCodeInfo(activity,orderID,onGetCodeSuccess);
                         }
